The cashier list works out a row's discount label separately in every payment branch that can show one. The rule for what counts as a discount, the times-ten label and the unit text are spelled out nine times, and only one of those places hides the label when there is no discount. Changing the wording or the rule means finding every copy, and a missed one leaves payment options disagreeing with each other. The rule should live in one place that every discount-showing row follows, with each row showing exactly what it shows today.

The discount handling in getView is one small decision followed by one small piece of formatting. If the int cast of discount is not 1, the code multiplies the rate by ten, runs it through discountFormat and CommonUtils.clearPaySum, appends the union_pay_discount_unit string, puts the result in a text view and makes that view visible. Nothing in that sequence depends on which payment key the row has, yet it is written out nine times: once each in seven branches and twice in the balance branch, which has two layouts.

The copies have already drifted in form. Eight build a local discountStr first, while the last branch builds the text inline. That last branch also has an else that sets the view to GONE, and the other eight simply do nothing when there is no discount. The explanation of the cast and of the label sits only beside the first copy, so someone reading the fourth or the ninth has to work out again why 1 is compared with a truncated float.

What varies between the copies is small. The target view is discountText in eight of them and combinationDiscountText in the switch layout. The phone bill and credit branches additionally set tag 1 on the view when a label is shown. Everything else is identical, so a private method taking the view and the rate covers all nine, and those two extra needs can be met without a flag parameter.

I considered extracting only the label string. That would remove the longest expression, but it would leave nine copies of the comparison, and the comparison is the part most easily got wrong, since it is not a plain test against 1. I also considered handling the discount once after the key branches. That does not fit, because the upcash branch deliberately never touches the discount, the switch layout writes to another view, and the disabled state in the phone bill branch hides the discount after it has been filled. Calling bindDiscount at the point where each branch handles it today keeps that order intact.

For the tag, I let bindDiscount return whether it showed a label. The phone bill and credit branches then set their tag inside an if on that result, so the tag is still set in the same cases as now, and the other branches ignore the return value. Moving the tag into the shared method would start marking views in branches that do not mark them today. Dropping it would depend on how the tag is used elsewhere in the binding, which still has to be checked and is a separate question from this duplication.

The hiding needs a decision, since only one copy does it explicitly. The other eight leave the view alone when there is no discount, which is right only if the view was already put back to hidden earlier in the same bind, as it probably is given that rows are recycled. I have bindDiscount set the visibility either way. For the last branch that is precisely the present behaviour, and for the others it writes GONE to a view that should already be GONE. It also means the method is correct without knowing what the caller did first.

Take a rate of 0.85 on a wallet row. Today the cast gives 0, the comparison with 1 passes, ten times the rate is formatted as 8.5, and after clearPaySum and the unit string the view becomes visible. With bindDiscount the cast is still 0, the same expression produces the same text, the view becomes visible and the method returns true. On a phone bill row that true leads to the same tag being set as before.

Now take 1.0, or equally 1.5. The cast gives 1 in both cases, so today no text is set, and the last branch hides the view. With the shared method the flag is false, no text is set, the view is hidden and the result is false, so neither tagging branch sets its tag. A rate of 2.0 casts to 2 and still counts as a discount, odd as that looks. I keep it, because altering the rule is not part of this job.

The text itself needs care as well. The present code wraps the clearPaySum result in String.valueOf and a StringBuilder. Plain concatenation gives the same string, including for a null, so the simpler form is safe. I keep the multiplication in float before widening to double, because doing it in double could shift a value near a rounding boundary. The comments about the cast and the label move along with the logic, so they now explain the single copy.

Nothing public changes: the constructor and CashierListener, which are what the cashier activity and its callback use, stay as they are. A test should bind a row for each discount-showing key with 0.85 and 1.0 and check the text and visibility, covering both layouts of the balance key. It should also reuse a row that showed a discount for an item without one, and confirm that a disabled phone bill row with a discount still ends up with its label hidden.

@@ -220,18 +220,10 @@
                 // separate branches with different names and icons.
                 if ("phonepay".equals(type)) {
                     holder.nameText.setText(this.context.getString(ResourceUtil.getStringId(this.context, "union_pay_phone_bill")));
-                    // The int cast truncates: 0.85 becomes 0 and shows a discount, while anything
-                    // from 1 up to just under 2 counts as none.
-                    if (1 != ((int) discount)) {
-                        // The label is ten times the discount, formatted by discountFormat, passed
-                        // through CommonUtils.clearPaySum, then followed by the unit string. For
-                        // 0.85 it starts as "8.5".
-                        String discountStr = new StringBuilder(String.valueOf(CommonUtils.clearPaySum(this.discountFormat.format((double) (10.0f * discount))))).append(this.context.getString(ResourceUtil.getStringId(this.context, "union_pay_discount_unit"))).toString();
-                        holder.discountText.setText(discountStr);
+                    if (bindDiscount(holder.discountText, discount)) {
                         // Only the phone bill and credit branches mark their discount view with
                         // tag 1.
                         holder.discountText.setTag(Integer.valueOf(1));
-                        holder.discountText.setVisibility(View.VISIBLE);
                     }
                     // A selected phone bill row is drawn disabled: greyed name, prompt shown,
                     // arrow invisible but still taking space, discount and offer hidden.
@@ -249,34 +241,18 @@
                     // other key keeps the icon restored above.
                     holder.typeIcon.setBackgroundResource(ResourceUtil.getDrawableId(this.context, "union_pay_alipay_icon"));
                     holder.nameText.setText(this.context.getString(ResourceUtil.getStringId(this.context, "union_pay_ali")));
-                    if (1 != ((int) discount)) {
-                        String discountStr = new StringBuilder(String.valueOf(CommonUtils.clearPaySum(this.discountFormat.format((double) (10.0f * discount))))).append(this.context.getString(ResourceUtil.getStringId(this.context, "union_pay_discount_unit"))).toString();
-                        holder.discountText.setText(discountStr);
-                        holder.discountText.setVisibility(View.VISIBLE);
-                    }
+                    bindDiscount(holder.discountText, discount);
                 } else if ("wechatpay".equals(type)) {
                     holder.typeIcon.setBackgroundResource(ResourceUtil.getDrawableId(this.context, "union_pay_wechat_icon"));
                     holder.nameText.setText(this.context.getString(ResourceUtil.getStringId(this.context, "union_pay_wechat")));
-                    if (1 != ((int) discount)) {
-                        String discountStr = new StringBuilder(String.valueOf(CommonUtils.clearPaySum(this.discountFormat.format((double) (10.0f * discount))))).append(this.context.getString(ResourceUtil.getStringId(this.context, "union_pay_discount_unit"))).toString();
-                        holder.discountText.setText(discountStr);
-                        holder.discountText.setVisibility(View.VISIBLE);
-                    }
+                    bindDiscount(holder.discountText, discount);
                 } else if ("cmpay".equals(type)) {
                     holder.typeIcon.setBackgroundResource(ResourceUtil.getDrawableId(this.context, "icon_hebao"));
                     holder.nameText.setText(this.context.getString(ResourceUtil.getStringId(this.context, "union_pay_cmcc")));
-                    if (1 != ((int) discount)) {
-                        String discountStr = new StringBuilder(String.valueOf(CommonUtils.clearPaySum(this.discountFormat.format((double) (10.0f * discount))))).append(this.context.getString(ResourceUtil.getStringId(this.context, "union_pay_discount_unit"))).toString();
-                        holder.discountText.setText(discountStr);
-                        holder.discountText.setVisibility(View.VISIBLE);
-                    }
+                    bindDiscount(holder.discountText, discount);
                 } else if ("bankpay".equals(type)) {
                     holder.nameText.setText(this.context.getString(ResourceUtil.getStringId(this.context, "union_pay_yiwangtong")));
-                    if (1 != ((int) discount)) {
-                        String discountStr = new StringBuilder(String.valueOf(CommonUtils.clearPaySum(this.discountFormat.format((double) (10.0f * discount))))).append(this.context.getString(ResourceUtil.getStringId(this.context, "union_pay_discount_unit"))).toString();
-                        holder.discountText.setText(discountStr);
-                        holder.discountText.setVisibility(View.VISIBLE);
-                    }
+                    bindDiscount(holder.discountText, discount);
                 } else if ("unionPay".equals(type)) {
                     // This key shows no discount, even when one is set.
                     holder.nameText.setText(this.context.getString(ResourceUtil.getStringId(this.context, "union_pay_upcash")));
@@ -298,11 +274,7 @@
                         holder.ordinaryPayLayout.setVisibility(View.GONE);
                         holder.combinationLayout.setVisibility(View.VISIBLE);
                         holder.combinationNameText.setText(this.context.getString(ResourceUtil.getStringId(this.context, "uion_pay_migu_money")));
-                        if (1 != ((int) discount)) {
-                            String discountStr = new StringBuilder(String.valueOf(CommonUtils.clearPaySum(this.discountFormat.format((double) (10.0f * discount))))).append(this.context.getString(ResourceUtil.getStringId(this.context, "union_pay_discount_unit"))).toString();
-                            holder.combinationDiscountText.setText(discountStr);
-                            holder.combinationDiscountText.setVisibility(View.VISIBLE);
-                        }
+                        bindDiscount(holder.combinationDiscountText, discount);
                         if (-1 != balance) {
                             holder.combinationMoneyText.setVisibility(View.VISIBLE);
                             holder.combinationMoneyText.setText(String.format(this.context.getString(ResourceUtil.getStringId(this.context, "union_pay_migu_balance_text")), new Object[]{String.valueOf(balance), this.context.getString(ResourceUtil.getStringId(this.context, "union_pay_migu_money_unit"))}));
@@ -335,11 +307,7 @@
                         holder.ordinaryPayLayout.setVisibility(View.VISIBLE);
                         holder.combinationLayout.setVisibility(View.GONE);
                         holder.nameText.setText(this.context.getString(ResourceUtil.getStringId(this.context, "uion_pay_migu_money")));
-                        if (1 != ((int) discount)) {
-                            String discountStr = new StringBuilder(String.valueOf(CommonUtils.clearPaySum(this.discountFormat.format((double) (10.0f * discount))))).append(this.context.getString(ResourceUtil.getStringId(this.context, "union_pay_discount_unit"))).toString();
-                            holder.discountText.setText(discountStr);
-                            holder.discountText.setVisibility(View.VISIBLE);
-                        }
+                        bindDiscount(holder.discountText, discount);
                         // In the ordinary layout the balance reuses moneyText inside moneyLayout,
                         // which the reset hid.
                         if (-1 != balance) {
@@ -368,11 +336,8 @@
                     // Credit rows handle discount and disabled state like phone bill rows, and
                     // also show a balance.
                     holder.nameText.setText(this.context.getString(ResourceUtil.getStringId(this.context, "union_pay_migu_credit")));
-                    if (1 != ((int) discount)) {
-                        String discountStr = new StringBuilder(String.valueOf(CommonUtils.clearPaySum(this.discountFormat.format((double) (10.0f * discount))))).append(this.context.getString(ResourceUtil.getStringId(this.context, "union_pay_discount_unit"))).toString();
-                        holder.discountText.setText(discountStr);
+                    if (bindDiscount(holder.discountText, discount)) {
                         holder.discountText.setTag(Integer.valueOf(1));
-                        holder.discountText.setVisibility(View.VISIBLE);
                     }
                     // Unlike the balance row, the full amount goes through
                     // CommonUtils.getTwoDouble and is shown with the yuan unit. The -1 check uses
@@ -394,12 +359,7 @@
                 } else if ("unpay".equals(type)) {
                     holder.nameText.setText(this.context.getString(ResourceUtil.getStringId(this.context, "union_pay")));
                     holder.typeIcon.setBackgroundResource(ResourceUtil.getDrawableId(this.context, "union_pay_upcash"));
-                    if (1 != ((int) discount)) {
-                        holder.discountText.setText(new StringBuilder(String.valueOf(CommonUtils.clearPaySum(this.discountFormat.format((double) (10.0f * discount))))).append(this.context.getString(ResourceUtil.getStringId(this.context, "union_pay_discount_unit"))).toString());
-                        holder.discountText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.discountText.setVisibility(View.GONE);
-                    }
+                    bindDiscount(holder.discountText, discount);
                 }
                 // Runs for every keyed row, whichever layout it uses. A positive reduce is
                 // formatted with amountFormat and passed through clearPaySum. A result made only
@@ -436,4 +396,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the discount label in the given view, or hides the view when there is no discount.
+     * Returns whether the label is shown.
+     */
+    private boolean bindDiscount(TextView discountView, float discount) {
+        // The int cast truncates: 0.85 becomes 0 and shows a discount, while anything from 1 up to
+        // just under 2 counts as none.
+        boolean discounted = 1 != ((int) discount);
+        if (discounted) {
+            // The label is ten times the discount, formatted by discountFormat, passed through
+            // CommonUtils.clearPaySum, then followed by the unit string. For 0.85 it starts as
+            // "8.5".
+            discountView.setText(CommonUtils.clearPaySum(this.discountFormat.format((double) (10.0f * discount))) + this.context.getString(ResourceUtil.getStringId(this.context, "union_pay_discount_unit")));
+        }
+        discountView.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        return discounted;
+    }
 }
